The picker navigator spells out how to reach the time and pace picker twice: once when a result bundle comes back, and once when the picker is opened with a request name and a model. A comment has to explain that the two are the same action. The second method also mixes that navigation with inline argument keys and a fully qualified helper call. Please have the picker's destination stated in a single place and make its argument keys easy to find, so the two entry points cannot drift apart. Behaviour, argument keys and the public surface must stay exactly as they are.

Two methods lead to the picker. `onResult` takes a bundle and calls `getNavController().navigate(R.id.action_time_pace_picker, bundle)`. `openTimePacePicker` builds a bundle from its two arguments and then makes the very same call. Nothing in the code ties the two together; the only link is the comment in `onResult` saying that it uses the same action as `openTimePacePicker`. If someone points one of them at another action, or adds navigation options to one, the other silently keeps the old behaviour and the comment becomes false.

The second awkward spot is the line that builds the bundle. It holds a fully qualified `androidx.core.os.BundleKt.bundleOf` call, two `Pair` constructions and two string literals, all on one long line. The literals `request_name` and `model` are a contract with the picker screen, which probably reads its arguments under those names, yet they sit in the middle of an expression. I want them as named constants at the top of the class, where a reader looking for the picker's arguments finds them at once.

The simplest way to remove the duplicate call would be to let `openTimePacePicker` hand its bundle to `onResult`. I don't like that: `onResult` is a callback for a returned result, and opening the picker for the first time is not a result. Any later handling added to the callback would then leak into the plain opening. A private method, `navigateToTimePacePicker`, that takes the arguments and does nothing but navigate gives both entry points equal standing and keeps each one's meaning intact.

For the bundle I add a small static method, `createPickerArguments`, which pairs the two constants with the request name and the model. I keep `bundleOf` rather than switching to `putString` and a typed put for the model, because a typed put would require me to know which bundle type the model satisfies, and `bundleOf` already settles that from the value at run time. Importing `BundleKt` lets the call read normally, and the values reaching it are the same as before.

Take `openTimePacePicker("pace", model)`. Today it produces a bundle with `request_name` set to `"pace"` and `model` set to that model, then navigates with `R.id.action_time_pace_picker`. Afterwards the constants supply the same two key strings, the bundle has the same two entries, and the navigation uses the same action. The order holds as well: the bundle is complete before `getNavController()` is called, since it is evaluated as the argument of the private method. Now take `onResult` with a bundle that carries a single unrelated key, say `seconds` set to 90. Today that exact instance goes to `navigate`, and it still does, with no copying and no keys filled in.

Nulls deserve a look because the existing comment calls them out. `openTimePacePicker(null, null)` currently gives a bundle in which both keys are present with null values, and neither argument is checked. I keep that and keep the remark, trimmed of the part about fixed keys, which the constants now express. A null bundle given to `onResult` likewise reaches `navigate` as null, just as it does now. Adding checks here would change what callers get, and that is not the aim.

Nothing outside needs to follow. The new members are all private, the overridden methods keep their signatures, and the constructor still takes a fragment and a main navigator, which is how the component and the use case provider create this class. The comment in `onResult` does need rewording: it should no longer explain the shared action by pointing at the other method, only that the bundle passes through untouched and reopens the picker.

A test should pin down the two paths against a mocked `NavController`. For `onResult`, it should verify one `navigate` call with `R.id.action_time_pace_picker` and the same bundle instance. For `openTimePacePicker`, it should capture the bundle and check the keys as the literal strings `request_name` and `model`, not through the constants, so that an accidental rename fails. A case with null arguments, expecting both keys to be present, would guard the unchecked behaviour.

@@ -7,6 +7,8 @@
 package seldelio;
 
 import android.os.Bundle;
+
+import androidx.core.os.BundleKt;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,12 @@
 import soldeto.WorkoutErrorDialogHelper;
 
 public final class TimePacePickerFragmentNavigator extends WorkoutErrorDialogHelper implements TimePacePickerNavigator, TimePickerResultListener {
+    /** Argument key of the picker screen for the name of the request it answers. */
+    private static final String ARG_REQUEST_NAME = "request_name";
+
+    /** Argument key of the picker screen for the model it shows. */
+    private static final String ARG_MODEL = "model";
+
     public final MainNavigator mainNavigator4;
 
     public TimePacePickerFragmentNavigator(Fragment fragment, MainNavigator mainNavigator) {
@@ -42,9 +50,9 @@
 
     @Override
     public final void onResult(Bundle bundle) {
-        // Uses the same action as openTimePacePicker and passes the bundle through unchanged, so a
-        // result bundle reopens the picker with whatever keys it carries.
-        getNavController().navigate(R.id.action_time_pace_picker, bundle);
+        // The bundle is passed through unchanged, so a result bundle reopens the picker with
+        // whatever keys it carries.
+        navigateToTimePacePicker(bundle);
     }
 
     @Override
@@ -62,10 +70,26 @@
 
     @Override
     public final void openTimePacePicker(String requestName, TimePickerDialogModel model) {
-        // Unlike openWorkout, neither argument is null-checked here; both go into the bundle under
-        // the fixed keys request_name and model.
-        Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair<>("request_name", requestName), new Pair<>("model", model));
-        getNavController().navigate(R.id.action_time_pace_picker, bundle);
+        // Unlike openWorkout, neither argument is null-checked here; both go into the bundle as
+        // they are.
+        navigateToTimePacePicker(createPickerArguments(requestName, model));
+    }
+
+    /**
+     * Builds the picker's arguments. Both keys are always present, even when a value is null.
+     */
+    private static Bundle createPickerArguments(String requestName, TimePickerDialogModel model) {
+        return BundleKt.bundleOf(
+                new Pair<>(ARG_REQUEST_NAME, requestName),
+                new Pair<>(ARG_MODEL, model));
+    }
+
+    /**
+     * Opens the picker with the given arguments. Every way to the picker goes through here, so the
+     * action is named only once.
+     */
+    private void navigateToTimePacePicker(Bundle arguments) {
+        getNavController().navigate(R.id.action_time_pace_picker, arguments);
     }
 
     @Override
